The clip preview dialog accepts an animate choice through setImage, but passing false changes nothing: the dialog still opens and closes with its theme's window animation. A caller that asks for no animation should get none, including after the dialog is recreated, while true should behave as it does today.

setImage stores animate beside imagePath, and the flag goes through the saved state so that a recreated dialog has it again. When the dialog is shown, however, onStart goes straight to super.onStart() and then sizes the window without consulting the flag. The window therefore keeps whatever animation style its theme gives it, and the second argument of setImage is a promise that the dialog does not keep.

I read the flag as covering the dialog's own appearance and disappearance, which is probably what its name means to a caller, since it is passed for the whole dialog. The window's animation style governs both directions, so one call to setWindowAnimations(0) is enough and the dismiss path needs no separate handling. The early window setup, where the title is stripped, looks like a natural home for it, but it is too early. Android treats a style of 0 as unset when it installs the window's content, and fills in the theme's style again. By onStart the content is in place, so the 0 survives. I put the call ahead of super.onStart(), because that is where DialogFragment shows the dialog, and the window should already carry the setting when it is added.

With setImage(path, false), the window today opens with the theme's animation; with the new check its style is 0 before it is shown, so it appears and disappears at once. With setImage(path, true), the check is skipped and the theme's animation plays as before. A recreated dialog restores the flag in onCreate, which runs before onStart, so a saved false still applies.

The reader activity creates this dialog and calls setImage on it; if it passes false, its preview stops animating, and that value still has to be checked. A test should show the dialog with false and assert that window.attributes.windowAnimations is 0, repeat that after recreation, and assert that true leaves the theme's style untouched. The comments should also state what the flag does.

@@ -3,8 +3,8 @@
  * tapped. The caller sets the image path with setImage before showing the dialog. The path and the
  * animate flag are written to the saved state and read back in onCreate, so a recreated dialog
  * loads the same image. onCreateView strips the title and sets fullscreen flags. onStart stretches
- * the window to the full screen with a transparent background. onViewCreated applies the icon font
- * and loads the image.
+ * the window to the full screen with a transparent background, and turns the window animation off
+ * when the animate flag is false. onViewCreated applies the icon font and loads the image.
  */
 package app.reader
 
@@ -32,6 +32,9 @@
     /**
      * Must run before the view is created, because onViewCreated reads imagePath once to load the
      * image.
+     *
+     * When animate is false, the dialog opens and closes without the window animation of its
+     * theme. When it is true, the theme's animation plays.
      */
     fun setImage(imagePath: String, animate:Boolean) {
         this.imagePath = imagePath
@@ -79,6 +82,12 @@
     }
 
     override fun onStart() {
+        if (!animate) {
+            // This has to wait until the dialog's content is set, because the window replaces a
+            // zero style with the theme's one at that point. It comes before super.onStart, which
+            // shows the dialog, so that the opening is covered as well as the closing.
+            dialog!!.window!!.setWindowAnimations(0)
+        }
         super.onStart()
         // The size is set here rather than in onCreateView because it needs to take effect on the
         // dialog's window once it is being shown.
